The verbal practice sheet forgets everything the moment it closes. A user working through the twenty questions has no way to tell which answers they have already opened, either while scrolling or when they come back later, so they end up re-checking questions or losing their place. The screen should remember, across visits, which answers have been revealed. It should show how far the user has got out of the total, and mark each question whose answer was already seen. There should also be an easy way to clear that record and start the sheet over.

Today the screen is stateless apart from the purchase flag. Each question row's button calls answer_button_click_listener with the captured adapter position, and that method builds a schedule_dialog with a title like "4. Answer" and a fixed body. Nothing records that the dialog was opened. After the dialog closes, the row looks exactly as it did before. Once the activity finishes, for example through the footer's upgrade path, no trace of the session is left. For a practice sheet meant to be worked through in sittings, that is the gap. The user cannot tell which answers they have looked at, and cannot see how much of the sheet is done.

So I need three things. I need a per-question record of "answer seen" that survives the activity. I need a visible summary of progress. I need a per-row indication. A way to reset belongs with them, because a record that can only grow is useless on a second pass.

For storage I use SharedPreferences, as the file already does. It opens CrackSSB_paid with MODE_PRIVATE and reads purchase_status. I deliberately do not put the progress keys into CrackSSB_paid. That file carries the purchase flag, and mixing practice state into it risks a later "clear" touching the flag. A separate private file, CrackSSB_progress, keeps the two concerns apart. I store one boolean per question under keys of the form verbal_answer_N. That way a reset can remove exactly those keys instead of clearing the whole file, which leaves room for other screens to use the same file later with their own prefixes. Writes go through an Editor with commit(), which is available on every API level this activity plausibly targets.

In memory I keep a boolean array sized to verbal_list.length, so one flag per array entry. Index 0 is the introduction and never gets set. Sizing it from the array rather than from the hard-coded 21 in getCount means the flags follow the strings. The array is local to onCreate, so the flags have to be filled there right after it is built. I loop from 1 to length minus 1 and read each key with a default of false. On a fresh install, or right after a reset, every question therefore starts unseen.

The summary needs a place on screen. The footer comes from lecturate_footerview and is already wired to the upgrade dialog, and I don't know its inner ids, so I won't repurpose it. The cleanest spot is a header row above the introduction: a TextView created in code with some padding and a text size. It is added with addHeaderView before setAdapter, because older ListView versions refuse header views added after the adapter is set. Like the footer, a header is not counted by the adapter. The positions passed to getView still run from 0 to 20 and still index verbal_list directly. So the answer chain keyed by position and the fixed getCount stay correct. The existing footer comment about adapter positions stays true as written.

The header text is computed by counting set flags from index 1 up. It is rendered as "Answers checked: N of M", where M is the array length minus one, so 20 for the present array. A second line tells the user that tapping the header starts again.

Tapping the header opens a confirmation. I reuse schedule_dialog, whose dialog_title, dialog_desc and dialog_button ids every answer branch already relies on, so no new layout is needed. The answer dialogs are non-cancelable, so Close is their only exit. This one has to be cancelable instead: its single button is the destructive "Clear", and the back key or a touch outside has to be the way to keep the record. When Clear is pressed, it resets every flag, removes every verbal_answer_N key in one editor, commits, refreshes the header and calls notifyDataSetChanged so the row labels revert. Then it dismisses the dialog.

Recording happens in the row button's click listener, just before the existing call that shows the answer. I put it there and not inside answer_button_click_listener. There it runs once for every position without touching twenty separate branches, and the dialog-building chain stays exactly as it is. The recording method guards against position 0 or anything outside the array. It also returns early when the flag is already set, so a repeat tap neither rewrites the preference nor triggers another rebind. Otherwise it sets the flag, commits, updates the header and notifies the adapter.

For the per-row mark, getView now sets the answer button's label on every bind: "Answer (seen)" when the flag is set, "Answer" otherwise. Setting it on every bind matters for the same reason the question text is set on every bind. With two view types, a recycled question row carries over whatever label it had for its previous position. If the label were only set for seen rows, a recycled button could keep a stale mark. This does mean the label now comes from code rather than from the verbal_answer layout text. Since "Answer" is the plain reading of what the button does, that is the intended visible change.

One alternative the code suggests is to fold the twenty answer branches into a table and hang the tracking off that. It would be a worthwhile cleanup, but it is a separate job. It would rewrite every dialog, and it is not needed to remember what was opened. Another alternative is to keep the record only in memory. That would survive scrolling but not leaving the screen, which is the case that actually hurts. I also considered updating only the tapped button directly instead of calling notifyDataSetChanged. But the reset path needs a full refresh anyway, and using the same refresh in both paths keeps them consistent.

Here is a concrete example. Today, tapping the button on row 4 shows "4. Answer" with "A. Sole", and afterwards nothing differs. With the change, the same tap still shows that dialog. The header also changes from "Answers checked: 0 of 20" to "Answers checked: 1 of 20", row 4's button reads "Answer (seen)", and verbal_answer_4 is stored as true. Tapping row 4 again shows the dialog as before but leaves the count at 1, because the early return skips everything. Leaving the screen and coming back reads the flag back, so the header again shows 1 of 20 and row 4 is still marked. Tapping the header and pressing Clear returns the count to 0 and the label to "Answer".

Edge cases are few. The intro row has no button and index 0 is never counted, so the total really is the number of questions. If the array ever grows or shrinks, the flag array, the header total and the reset loop all follow its length. getCount would still need its own update, but that was already true. The header and footer are both outside the adapter, so the ad setup, the footer's upgrade flow and the purchase check are untouched.

The file's opening comment describes the screen's behaviour, so I extend it to mention the remembered answers, the header and the reset. I also add field comments for the new state, in the style of the existing ones.

A test should pin down the following. A fresh start shows 0 of 20 and plain labels. Opening an answer increments the count once and only once per question. The mark survives recreating the activity. Clearing removes the marks without touching purchase_status in CrackSSB_paid. And the dialog contents for each position are unchanged.

@@ -4,8 +4,11 @@
  * reads a purchase flag from private preferences to decide whether a banner ad is requested. It
  * then builds the string array and hands it to the inner ListAdapter, which inflates one layout
  * for the introduction row and another for question rows. The adapter's answer handler maps a row
- * position to a fixed answer text and shows it in a non-cancelable dialog. A footer row below the
- * list opens a second dialog that can send the user to the SsbPro screen and close this one.
+ * position to a fixed answer text and shows it in a non-cancelable dialog. Every answer opened is
+ * remembered in a separate private preferences file: a header row above the introduction counts
+ * the opened answers and, when tapped, offers to clear that record, and question rows whose answer
+ * was already seen carry a marked button label. A footer row below the list opens a second dialog
+ * that can send the user to the SsbPro screen and close this one.
  */
 package com.soltavan.crackssb;
 
@@ -73,6 +76,21 @@
 	 * the adapter's 21 positions, so getView is never asked to build it.
 	 */
 	View footerView;
+	/**
+	 * Handle to the private preferences file CrackSSB_progress, which remembers which verbal
+	 * answers have been opened; it is kept apart from CrackSSB_paid.
+	 */
+	SharedPreferences progress;
+	/**
+	 * One flag per adapter position, true once that question's answer has been shown; index 0 is
+	 * the introduction and stays false.
+	 */
+	boolean[] answer_seen;
+	/**
+	 * Header row above the introduction that shows how many answers have been opened; tapping it
+	 * offers to clear that record.
+	 */
+	TextView progressView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -177,6 +195,29 @@
 		
 		// The adapter stores this array reference directly in its constructor, so it reads these
 		// exact strings when binding rows.
+		// One flag per array entry, read back from the progress file so answers opened in an
+		// earlier visit are still marked; a missing key counts as not seen.
+		progress = getSharedPreferences("CrackSSB_progress", MODE_PRIVATE);
+		answer_seen = new boolean[verbal_list.length];
+		for(int i = 1; i < verbal_list.length; i++)
+			answer_seen[i] = progress.getBoolean("verbal_answer_" + i, false);
+		
+		// The header is added before setAdapter, which older ListView versions require; like the
+		// footer it is not counted by the adapter, so adapter positions still match the array.
+		progressView = new TextView(this);
+		progressView.setPadding(20, 20, 20, 20);
+		progressView.setTextSize(16);
+		list.addHeaderView(progressView);
+		updateProgressText();
+		progressView.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				showResetDialog();
+			}
+		});
+		
 		adapter = new ListAdapter(this, verbal_list);
 		list.setAdapter(adapter);
 		// The inflater is fetched through the activity context because the footer is built here,
@@ -253,6 +294,77 @@
 	}
 	
 	/**
+	 * Records that the answer for the given adapter position has been shown, saves it to the
+	 * progress file and refreshes the header and the rows. A position already marked is left alone.
+	 */
+	void markAnswerSeen(int position)
+	{
+		if(position <= 0 || position >= answer_seen.length || answer_seen[position])
+			return;
+		
+		answer_seen[position] = true;
+		SharedPreferences.Editor editor = progress.edit();
+		editor.putBoolean("verbal_answer_" + position, true);
+		editor.commit();
+		updateProgressText();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the number of opened answers out of the number of questions, which is one less than
+	 * the array length because index 0 is the introduction.
+	 */
+	void updateProgressText()
+	{
+		int seen = 0;
+		for(int i = 1; i < answer_seen.length; i++)
+		{
+			if(answer_seen[i])
+				seen++;
+		}
+		progressView.setText("Answers checked: " + seen + " of " + (answer_seen.length - 1) +
+				"\nTap here to start again.");
+	}
+	
+	/**
+	 * Asks before clearing the record. Unlike the answer dialogs this one is cancelable, so the
+	 * back key keeps the record and only the button clears it.
+	 */
+	void showResetDialog()
+	{
+		final Dialog dialog = new Dialog(Verbal.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.schedule_dialog);
+		dialog.setCancelable(true);
+		
+		final TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
+		dialog_title.setText("Start Again");
+		final TextView dialog_desc = (TextView) dialog.findViewById(R.id.dialog_desc);
+		dialog_desc.setText("Clear the record of answers you have checked? Press back to keep it.");
+		dialog.show();
+		final Button dialog_button = (Button) dialog.findViewById(R.id.dialog_button);
+		dialog_button.setText("Clear");
+		dialog_button.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				// Only this screen's keys are removed, so other entries in the file stay.
+				SharedPreferences.Editor editor = progress.edit();
+				for(int i = 1; i < answer_seen.length; i++)
+				{
+					answer_seen[i] = false;
+					editor.remove("verbal_answer_" + i);
+				}
+				editor.commit();
+				updateProgressText();
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * Feeds the list: each position is both the row index and the index into verbal_list, and
 	 * getItemViewType picks one of two row layouts.
 	 */
@@ -373,6 +485,9 @@
 				
 				verbal_answer = (Button) 
 						view.findViewById(R.id.verbal_answer);
+				// The label is set in code on every bind, so a recycled button never keeps the seen
+				// mark of the row it showed before.
+				verbal_answer.setText(answer_seen[position] ? "Answer (seen)" : "Answer");
 				// A new listener replaces the old one on each bind, so a recycled button always
 				// answers for the row it now shows and not the row it was first created for.
 				verbal_answer.setOnClickListener(new OnClickListener() 
@@ -382,6 +497,8 @@
 					{
 						// position is the final parameter of getView, captured when this listener
 						// was made.
+						// The answer is recorded as seen before its dialog is built.
+						markAnswerSeen(position);
 						answer_button_click_listener(position);
 					}
 
